Course cards in the right-hand list always show a struck-through regular price, even when it is no higher than the special price. A course sold at its normal price therefore looks discounted, with the same amount printed twice, and a free course reads as "¥0" rather than as free.

Show the regular price only when it is really higher than what the learner pays, and show "免费" when the special price is zero. Cards with a genuine discount must look as they do now, as must any card whose prices are not plain numbers. Scrolling must not carry one course's price state over to another.

The price part of the card is unconditional today. The special price goes into tv_course_item_price as "¥" followed by whatever the bean holds, and the regular price goes into tv_course_item_old_price as "原价：¥" plus its value, with the strike-through flag always set. The two amounts are never compared. A struck-through price tells the reader that there is a reduction, so a course whose two prices match makes a claim that isn't true. Likewise "¥0" is accurate but a clumsy way to announce a free course.

Two inputs show the difference. With price 199 and special_price 199, the present lines give "¥199" and a crossed-out "原价：¥199"; the new ones give "¥199" and no regular price at all. With price 199 and special_price 0, the present lines give "¥0" beside the crossed-out 199; the new ones give "免费" and keep the crossed-out 199, since 199 really is higher than nothing. A normal offer such as 199 reduced to 99 comes out as before in both views.

The comparison has to be numeric. The binding code only concatenates the price fields, so it doesn't reveal whether they are strings or numbers; I pass them through String.valueOf, which accepts either and yields the same text that concatenation does. Comparing those texts directly would treat "99.0" and "99.00" as different and leave a false discount on the card. BigDecimal handles this as long as I use compareTo, because its equals also looks at the scale. It also avoids the rounding that parsing into a double would bring to money. For the free case, signum is zero for "0", "0.0" and "0.00" alike.

Some values won't parse: an empty string, a missing price that turns into "null", or an amount with a thousands separator like "1,299". BigDecimal throws NumberFormatException for all of these. I don't want a display rule to crash a bind, nor to hide information on a guess, so an unreadable price on either side leaves the regular price shown as it is today, and an unreadable special price still gets its "¥" prefix. Only two readable numbers can hide anything. A regular price lower than the special one is hidden too, because crossing out a smaller number makes no sense as an offer.

Recycling is the other trap. If I only hid the view when there is no discount, a row reused for a discounted course would keep the hidden state and lose its regular price. Every bind therefore sets the visibility one way or the other. I choose INVISIBLE over GONE because other views in the item layout may be anchored to this one, and keeping its space means nothing shifts from card to card. The text and strike-through are still set on each bind, so nothing stale remains when the view returns.

The alternative is to put the decision inline in convert, but the parsing is needed for both views and the fallback would then be repeated. Three small private static methods keep the binding readable and touch no view, so the rules stand apart from the layout. The public surface doesn't move: OnlineCourseListActivity builds the adapter from its list exactly as before. The comment at the top describes the regular price as always struck through and present, so it has to be brought in line.

A test should pin down equal prices, equal prices written with different scales, a regular price above and below the special one, zero in several spellings, and an unparseable value on each side. It should also bind an undiscounted course and then a discounted one to the same holder and expect the regular price to come back. One thing still has to be checked: that the server never sends a zero special price to mean that no offer exists. The card already presents that as "¥0", so the meaning is probably right, but "免费" states it more plainly.

@@ -1,14 +1,16 @@
 /*
  * Binds course cards for the right-hand list: a cover image with rounded corners, the title, a
- * teacher line, episode and learner counts, the special price, and the regular price struck
- * through. Each bind builds a fresh rounded shape in a random colour. That shape serves as both
- * the placeholder and the error image while the cover loads.
+ * teacher line, episode and learner counts, and the special price ("免费" when it is zero). The
+ * regular price is struck through, and is hidden when it is not higher than the special price.
+ * Each bind builds a fresh rounded shape in a random colour. That shape serves as both the
+ * placeholder and the error image while the cover loads.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.misanex.flower.app.data.entity.OnlineCourserListBean;
 import com.misanex.flower.app.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -51,12 +54,42 @@
         helper.setText(R.id.tv_course_item_head_name, item.title)
                 .setText(R.id.tv_teacher_item_head_des, item.teacher_name + "|" + item.teacher_title)
                 .setText(R.id.tv_teacher_item_head_des2, item.episodes + "节｜" + item.user_view + "人加入学习")
-                .setText(R.id.tv_course_item_price,"¥"+item.special_price)
+                .setText(R.id.tv_course_item_price, formatSpecialPrice(String.valueOf(item.special_price)))
         ;
         TextView tvCoursePrice = helper.getView(R.id.tv_course_item_old_price);
         // The strike-through flag is OR'd into the existing paint flags, so applying it again on a
         // recycled view changes nothing.
         tvCoursePrice.setPaintFlags(tvCoursePrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         tvCoursePrice.setText("原价："+"¥"+item.price);
+        // Set on every bind, so a recycled view does not keep the state of the previous course.
+        // INVISIBLE keeps the space, so the rest of the card does not shift.
+        boolean discounted = isDiscounted(String.valueOf(item.price), String.valueOf(item.special_price));
+        tvCoursePrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // "免费" for a zero price, otherwise the price as it came with "¥" in front.
+    private static String formatSpecialPrice(String specialPrice) {
+        BigDecimal special = parsePrice(specialPrice);
+        if (special != null && special.signum() == 0) {
+            return "免费";
+        }
+        return "¥" + specialPrice;
+    }
+
+    // When either price is not a plain number they cannot be compared, and the regular price stays
+    // shown.
+    private static boolean isDiscounted(String price, String specialPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal special = parsePrice(specialPrice);
+        return regular == null || special == null || regular.compareTo(special) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
